Special words come from server JSON, and the parser takes whatever `optString` hands back. An explicit `"color": null` becomes the literal text "null". That text is passed on as a color and written back out by `toJson`. A value made only of spaces counts as real content, so a blank word can end up styling the first whitespace in a message. A color with stray spaces around it, such as " #FF0000 ", is kept as is.

Null and blank values for the word and its colors should count as absent. Padded colors should be cleaned up. A blank word should style nothing.

Today `parse(JSONObject)` fills `mContent`, `mTextColor` and `mUnderlineColor` straight from `json.optString(...)`. For a missing key that gives an empty string, which is harmless. For a key present with JSON null, org.json's `optString` converts `JSONObject.NULL` to its string form, so the field holds the four letters "null". For a key holding only whitespace, the field holds that whitespace. Neither case is caught later. `appendSpan` only checks `TextUtils.isEmpty(wordKey)`, and `toJson` writes all three fields back with `putOpt`, so "null" or blank values are also written back out.

The effect in `appendSpan` is the worst part. Per the class comment, `appendTextSpan` styles only the first match of the word in the message content. If `getText` resolves a blank `mContent` to the same blank text, which is probably what happens for a plain word, the "word" is a run of spaces. The first gap in the message wide enough to hold that run gets the color, underline and click info. A "null" content would likewise style the literal word null at the first place a user typed it.

Colors fare no better. "null" or "   " handed to `appendTextSpan` as a color is something it probably cannot parse. A value like " #FF0000 " is a real color with padding, and rejecting it over whitespace is needlessly strict.

I want the fix at the point where JSON becomes fields. Then every later consumer, `appendSpan` and `toJson` alike, sees one normalized value. I'll add a private reader, `optText`. It returns an empty string when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns the `optString` value, unless that value is empty or `TextUtils.getTrimmedLength` reports it as all whitespace, in which case it also returns "". A second reader, `optColor`, trims the result of `optText`, so padded colors come out clean.

Content is deliberately not trimmed. A word key with inner or edge spaces might be intentional, and the goal is only to reject values with no visible text. `TextUtils.getTrimmedLength` and `String.trim` drop the same characters, so a value the blank check accepts never trims down to empty.

I considered returning null from `parse` when content ends up empty, dropping the word entirely. That changes what `ContentInfo` receives. It builds `mSpecialWords` from `parse` results and serializes each word back with `toJson`, so the saved list would shrink. Keeping the word but making it inert is less surprising.

I also considered normalizing absent values to null instead of "". `putOpt` skips null values, so `toJson` would then omit keys it writes today as empty strings. Staying with "" keeps the output for genuinely missing keys exactly as it is. Only the "null", blank and padded-color cases change: the first two now write back as "", and a padded color writes back trimmed.

There is one more guard in `appendSpan`. Even with clean fields, `getText(mContent, mContentType, mProName)` may resolve to something blank, for example a looked-up resource that is empty or spaces. The existing early return grows a `TextUtils.getTrimmedLength(wordKey) == 0` condition alongside `isEmpty`, and its comment now says an empty or blank lookup leaves the builder unchanged. The file header comment gets a sentence on the new parsing rules and on blank words styling nothing. I'll also note on the fields that `parse` never leaves them null.

Take the input `{"content":"sale","color":null,"underlineColor":" #00FF00 "}`. Today `mTextColor` is "null" and `mUnderlineColor` is " #00FF00 ", and `toJson` writes back `"color":"null"`. With the change, `mTextColor` is "", `mUnderlineColor` is "#00FF00", and `toJson` writes `"color":""` and `"underlineColor":"#00FF00"`. Take `{"content":"   ","color":"#FF0000"}`. Today `mContent` is three spaces, and if `getText` passes that through, the first run of three spaces in the message turns red. With the change, `mContent` is "", the lookup is probably empty, and even a blank lookup returns before `appendTextSpan`, so the builder is untouched.

Tests should cover these cases. An explicit JSON null for each of the three keys parses to "". A whitespace-only content parses to "". Padded colors are trimmed, while padded non-blank content keeps its spaces. A missing key still round-trips through `toJson` as "". An `appendSpan` call whose lookup yields only spaces leaves the builder's spans unchanged. A normal word still gets its span on the first occurrence.

@@ -1,8 +1,10 @@
 /*
  * Holds a specially styled word parsed from JSON: a text key, a color and an underline color on
  * top of the MessageSpan fields. Parsing logs and returns null for empty or malformed input.
- * appendSpan resolves the word with getText and passes it to appendTextSpan, which styles only its
- * first match in the message content. toJson writes back the keys that parse reads.
+ * An explicit JSON null or a blank value for any of the three keys is read as empty, and colors
+ * are trimmed. appendSpan resolves the word with getText and passes it to appendTextSpan, which
+ * styles only its first match in the message content; a blank resolved word styles nothing.
+ * toJson writes back the keys that parse reads.
  */
 package com.dalrolio.chatservice.chatui.message;
 
@@ -39,9 +41,9 @@
                 throw new IllegalArgumentException("Special Word is null!");
             }
             SpecialWord specialWord = new SpecialWord();
-            specialWord.mContent = json.optString("content");
-            specialWord.mTextColor = json.optString("color");
-            specialWord.mUnderlineColor = json.optString("underlineColor");
+            specialWord.mContent = optText(json, "content");
+            specialWord.mTextColor = optColor(json, "color");
+            specialWord.mUnderlineColor = optColor(json, "underlineColor");
             // The shared MessageSpan fields are read last, from the same object.
             parse(specialWord, json);
             return specialWord;
@@ -51,6 +53,30 @@
         }
     }
 
+    /**
+     * Like optString, but an explicit JSON null gives an empty string instead of "null", and a
+     * value made only of whitespace is treated as absent.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Colors are read like text and then trimmed, so padding around a value such as " #FF0000 "
+     * does not make it unusable.
+     */
+    private static String optColor(JSONObject json, String key) {
+        return optText(json, key).trim();
+    }
+
+    // Never null after parse: empty when the key is missing, null in the JSON, or blank.
     protected String mContent;
     protected String mTextColor;
     protected String mUnderlineColor;
@@ -58,9 +84,10 @@
     @Override
     public void appendSpan(MsgItem message, String content, boolean isSelf, SpannableStringBuilder sb) {
         if (TextUtils.isEmpty(content) || sb == null) return;
-        // Resolved on each call; an empty lookup leaves the builder unchanged.
+        // Resolved on each call; an empty or blank lookup leaves the builder unchanged.
         String wordKey = getText(mContent, mContentType, mProName);
-        if (TextUtils.isEmpty(wordKey)) return;
+        // A blank word would match the first whitespace in the message, so it styles nothing.
+        if (TextUtils.isEmpty(wordKey) || TextUtils.getTrimmedLength(wordKey) == 0) return;
         appendTextSpan(message, content, sb, wordKey, mTextColor, mBackgroundColor, mUnderlineColor, mClickInfo, isSelf);
     }
 
